Some DTH recharge tests pass without showing the behaviour they are named for.

- The wrong-subscriber-number test only types five digits and sees the plans button disabled. That would also hold if the button simply started disabled and the number were never checked.
- The "priced twice" test prices the same amount on both passes, so a second tap that changed nothing still passes.
- The fixed-plan test never checks that the summary request is not marked as flexible.

Each test should fail if the behaviour it names is missing, without loosening any existing check.

Three tests in this class can pass even when the behaviour they are named for does not happen.

The first is `wrongSubscriberNumberKeepsPlansOff`. It opens the India operator screen, types "12345" into `etaccountnumber` and asserts that `dthplans` is disabled. The sibling test `subscriberNumberOpensTheOperatorsPlans` shows that ten digits turn the button on. Nothing shows what the button is before any digits are typed, though. It is quite possibly disabled at start. If so, the five-digit assertion holds whether or not a validation rule runs at all. I want the test to move the button through both states:
- type "1234567890" and assert the button is enabled;
- replace the text with "12345" and assert it is disabled.

Now a missing or broken check on the number fails the test in one of the two assertions. I keep the existing `assertFalse` exactly as it is, on the same five-digit input, so nothing is loosened. I also bind `a.getMDataBinding()` once to a local `b`, the same way the sibling test does. The comment in the sibling test says the other test checks "that five digits do not" enable the button. That is still roughly true, but it now undersells the test, so I reword it to say that cutting the number to five digits turns the button off again.

The second is `flexiAmountPricedTwiceKeepsOneRow`. It loops twice. Each pass types "50" into `hme`, taps `titleLabel`, settles, and asserts the flexi adapter has one item. Both passes use the same amount and the test never reads the price, so a second tap that did nothing at all still leaves one row and passes. The row count alone cannot tell "the row was updated in place" from "nothing happened".

The fix is to price two different amounts and check the label after each pass. The flexi-to-summary test already documents the rate as 681 INR per 30 QAR and asserts that "50" gives "1135". For a second amount I pick "60":
- 60 × 681 / 30 = 40860 / 30 = 1362, an exact integer, so the label should read "1362" in the same integer format as "1135".
- This assumes the pricing is linear in the amount, which the "per 30 QAR" wording in the existing comment suggests; it probably is.

I keep the item-count assertion inside the loop. After settling I re-fetch the row binding, because the row may have been rebound, just as the summary test does before reading `amountLabel`.

I drive the loop from two parallel arrays, amounts and expected prices, indexed by `i`. A hard-coded second block would repeat the whole body. Under the current lines, the second pass sends "50" again and only the count is checked. Under the new lines, the second pass sends "60", and the test fails unless the one remaining row shows "1362". A row that was appended would fail the count; a price left stale at "1135" would fail the label check. I also replace the old comment on the count with one that states what is checked: that pricing fills the existing row and adds no new one.

The third is `planGoesToThePaymentSummary`. It checks the SKU and the account number but not the flexible flag. The flexi test already asserts `getBooleanExtra("BUNDLE_IS_FLEXI", false)` is true. The matching guard on the fixed plan is to assert that the same read returns false. I keep the default at false, so an Intent that leaves the extra out still passes. That matches how the flexi test reads the flag, and it still catches a fixed plan wrongly sent to the summary as flexible, which would probably make the summary treat the amount as user-typed.

A fourth idea was to also check the account number in the flexi flow. That concerns data being passed along rather than tests unable to tell their case apart, so I leave it out.

No helper changes. `openIndiaTataPlay` and `openTataPlayPlans` stay as they are, and nothing outside this class depends on these private methods or test names. All the new calls (`setText`, `isEnabled`, `DataBindingUtil.getBinding`, `GiftCardTest.row`, `getBooleanExtra`) are already used in the file in the same way, so no imports change.

@@ -68,7 +68,7 @@
     DthRechargeBinding3 b = a.getMDataBinding();
     b.etaccountnumber.setText("1234567890");
     // A ten-digit number enables the plans button, and wrongSubscriberNumberKeepsPlansOff checks
-    // that five digits do not.
+    // that cutting it to five digits turns the button off again.
     assertTrue(b.dthplans.isEnabled());
     b.dthplans.performClick();
     Intent next = Screens.next();
@@ -84,8 +84,13 @@
   @Test
   public void wrongSubscriberNumberKeepsPlansOff() {
     DthRechargeActivity a = openIndiaTataPlay();
-    a.getMDataBinding().etaccountnumber.setText("12345");
-    assertFalse(a.getMDataBinding().dthplans.isEnabled());
+    DthRechargeBinding3 b = a.getMDataBinding();
+    // The button may start disabled, so five digits alone would pass even with no check on the
+    // number. Ten digits first show the check turning it on, and five then turn it off.
+    b.etaccountnumber.setText("1234567890");
+    assertTrue(b.dthplans.isEnabled());
+    b.etaccountnumber.setText("12345");
+    assertFalse(b.dthplans.isEnabled());
   }
 
   /**
@@ -113,6 +118,9 @@
     assertEquals(PaymentSummaryActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("TSIN-DTH-30", next.getStringExtra("BUNDLE_SELECTED_SKU_CODE"));
     assertEquals("1234567890", next.getStringExtra("BUNDLE_SELECTED_ACCOUNT_NUMBER"));
+    // A fixed plan must not reach the summary marked as flexible; read with the same default
+    // false as the flexi test, so a missing extra still passes here.
+    assertFalse(next.getBooleanExtra("BUNDLE_IS_FLEXI", false));
   }
 
   @Test
@@ -151,13 +159,19 @@
     DthPlansActivity a = openTataPlayPlans();
     a.getMDataBinding().tabtow.performClick();
     RecyclerView flexi = a.findViewById(R.id.flexivalue);
-    for (int i = 0; i < 2; i++) {
+    // Each pass prices a different amount, so a second tap that left the first price in place
+    // would fail: 50 and 60 QAR at 681 INR per 30 QAR give 1135 and 1362.
+    String[] amounts = {"50", "60"};
+    String[] prices = {"1135", "1362"};
+    for (int i = 0; i < amounts.length; i++) {
       DthPlansBinding4 rb = DataBindingUtil.getBinding(GiftCardTest.row(flexi, 0));
-      rb.hme.setText("50");
+      rb.hme.setText(amounts[i]);
       rb.titleLabel.performClick();
       Screens.settle();
-      // the stand-in has one flexible plan of Tata Play
+      // pricing fills in the one flexible row rather than adding another
       assertEquals(1, flexi.getAdapter().getItemCount());
+      rb = DataBindingUtil.getBinding(GiftCardTest.row(flexi, 0));
+      assertEquals(prices[i], rb.amountLabel.getText().toString());
     }
   }
 }
